Tapping an actor row whose bound position no longer matches the list, such as after the shared list shrank but before rows were rebound, crashes with a bare index exception, and a missing listener crashes without context. Such taps should be logged with their position and list size and then ignored, and successful selections should be traceable in the log.

Each row's click lambda captures the position from the bind that created it and hands it to onActorClicked. That method looks the actor up again with actors.get(position) and passes it straight to listener.onActorSelected. The adapter holds the caller's list, not a copy, so when the caller removes items without notifying and rebinding, a row can still carry an index past the end. The tap then throws IndexOutOfBoundsException from inside a click handler. The trace shows neither which position was tapped nor how long the list was. The dialog that builds this adapter also creates it with a selectionListener field that may be unset at that point. A null listener would end in a NullPointerException that says just as little.

I keep the fix inside onActorClicked, because every tap already passes through it. It is the one place that knows both the captured position and the current size of actors. Switching the lambda to the holder's live adapter position would be another route. It would change which item gets selected, though, and it still would not explain what went wrong. What I want here is a visible trace, not different selection semantics. So I check the index against actors.size() first, then check the listener, and log a warning with the numbers before returning. A normal selection gets a debug line with the position and the English name, because getEName is already what the bind code shows in left-to-right mode.

Take a list of 3 actors that the caller trims to 2 without rebinding. Tapping the old third row gives position 2. Today that throws. With the change it logs "position 2 is outside the actor list of size 2" and no selection callback runs. A tap at position 0 on an intact list behaves as before, apart from one debug log line. A negative position is caught by the same bounds check.

The logging needs android.util.Log and a TAG constant. The javadoc on onActorClicked has to say that stale taps are now dropped. A test should pin down three things: an out-of-range position never reaches the listener, a null listener does not throw, and an in-range tap still delivers the same actor and index.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
     private Context context;
     private ActorSelectListener listener;
 
+    private static final String TAG = "ActorAdapter";
+
     /**
      * Looks the actor up again at click time, so the listener gets whatever item sits at that
-     * index in the shared list at that moment.
+     * index in the shared list at that moment. Taps whose index has fallen outside the list, or
+     * that arrive with no listener set, are logged and ignored.
      */
     private void onActorClicked(int position, View view) {
-        listener.onActorSelected(actors.get(position), position);
+        if (position < 0 || position >= actors.size()) {
+            Log.w(TAG, "Ignoring click on stale row: position " + position
+                    + " is outside the actor list of size " + actors.size());
+            return;
+        }
+        clsWorkFlowSignatureActors actor = actors.get(position);
+        if (listener == null) {
+            Log.w(TAG, "No ActorSelectListener set; click on actor at position " + position + " dropped");
+            return;
+        }
+        Log.d(TAG, "Actor selected at position " + position + ": " + actor.getEName());
+        listener.onActorSelected(actor, position);
     }
 
 
